The image viewer opened from a tap marks a picture as burn-after-reading by its snap flag alone, while the grid shows pictures under review or rejected as CHECKING or CHECK_FAILED even when that flag is set. The viewer should classify each picture the same way the grid does, so a picture under review never opens as a burn image.

`convertEntity` decides an item's kind with a fixed precedence. Status 4 gives CHECKING, status 5 gives CHECK_FAILED, and only for any other status does `is_snap_chat` turn the item into BURN. `buildUrlList` builds the viewer list from the same data but checks only `BoolFlags.isSet(data.is_snap_chat)` when choosing the second `UrlData` argument. Its comment says that choice matches the BURN split in `convertEntity`, but it does not for status 4 or 5. Take an item with `file_status` 4 and the flag set. The grid shows it as CHECKING, yet the viewer receives 2 for it, which is probably the burn mode. An item with status 5 and the flag set has the same mismatch. A picture still in review, or already rejected, could then get burn-after-reading handling in the viewer while the grid shows it as CHECKING or CHECK_FAILED.

I want both places to share one rule instead of copying the status checks into the loop. A small private static predicate fits best: true only when the status is neither 4 nor 5 and the snap flag is set. `convertEntity` keeps its own CHECKING and CHECK_FAILED branches first and calls the predicate in place of the bare flag test. Repeating the status test inside the predicate costs nothing, and it keeps the predicate correct for `buildUrlList`, which has no such branches. With one definition of BURN, the two sides cannot drift apart again.

Under the new code, status 4 with the flag gives CHECKING in the grid and 1 in the viewer. Status 0 with the flag still gives BURN and 2, and status 0 without the flag still gives NORMAL and 1, so ordinary pictures behave as before. The upload tile is not affected, because `buildUrlList` still skips anything that is not a `UserImgResponse.RootData.Data`. The indices passed to `UrlData` and the position handed to the viewer stay the same.

The comment in `buildUrlList` needs rewording so it describes the shared rule rather than the bare flag. A test should cover statuses 4 and 5 with the flag set and check that the grid kind is CHECKING or CHECK_FAILED and the viewer argument is 1. It should also cover a normal status with the flag set and check for BURN and 2.

@@ -130,12 +130,19 @@
             type = MyImagesPageType.CHECKING;
         } else if (status == 5) {
             type = MyImagesPageType.CHECK_FAILED;
-        } else {
-            if (BoolFlags.isSet(data.is_snap_chat)) {
-                type = MyImagesPageType.BURN;
-            }
+        } else if (isBurn(data)) {
+            type = MyImagesPageType.BURN;
         }
         return new SimpleItem<>(data, type);
+    }
+
+    /**
+     * True only for items that convertEntity shows as BURN: the snap flag is set and the status is
+     * neither 4 (CHECKING) nor 5 (CHECK_FAILED).
+     */
+    private static boolean isBurn(@NonNull UserImgResponse.RootData.Data data) {
+        int status = data.file_status;
+        return status != 4 && status != 5 && BoolFlags.isSet(data.is_snap_chat);
     }
 
     @NonNull
@@ -152,9 +159,9 @@
             Object data1 = simpleItem.getData();
             if (data1 instanceof UserImgResponse.RootData.Data) {
                 UserImgResponse.RootData.Data data = (UserImgResponse.RootData.Data) data1;
-                if (BoolFlags.isSet(data.is_snap_chat)) {
-                    // The second argument is 2 for items with is_snap_chat set and 1 otherwise,
-                    // matching the BURN split in convertEntity.
+                if (isBurn(data)) {
+                    // The second argument is 2 for items that convertEntity shows as BURN and 1
+                    // otherwise, so CHECKING and CHECK_FAILED items never open as burn images.
                     urlData = new UrlData(i, 2, data.img_url, 0, null, true, false);
                 } else {
                     urlData = new UrlData(i, 1, data.img_url, 0, null, true, false);
